The sleep recording screen spells out the same rules several times over. The preset logic for the two time pickers is written twice, including the marker string for a time that was never stored. The date text is assembled separately for the title, the chosen day and the day before, and the zero padding of hours and minutes is repeated in every timestamp. One missed copy would make the title, the pickers and the posted times disagree. Each rule should be stated once. The title, presets, defaults and posted values must stay exactly as they are.

The screen has three small rules: how a picker is preset, how a calendar day is written as text, and how a number is padded to two digits. None of them has a home of its own, so each is written out again wherever it is needed. The code works today. What makes it awkward is that changing any rule means finding every copy, and the copies sit inside long concatenations where a slip is easy to overlook.

The presets are the plainest case. For the bed picker the code compares the string with "0001-01-01 00:00:00", then either parses it and sets hour and minute, or falls back to 22 and 30. The get-up picker repeats the same branch with 6 and 30. Only the picker, the string and the two default numbers differ, so those become the parameters of one helper, and the marker becomes a named constant that says what it means.

The day text has three copies: the title, the chosen day in the sleep calculation, and the previous day used when the bed time has to move back. All three join year, month plus one and day with hyphens. The month offset is the detail I least want repeated, because a copy that forgets it still compiles and still yields a believable date. A single day formatter that takes a CalendarDay covers all of them, since the previous day is already held as a CalendarDay.

The padding is the most repeated. The bed timestamp, the get-up timestamp and the rebuilt bed timestamp each pad both hour and minute with an inline conditional, and the fraction of the sleep length does the same in an if and else. I put the padding in one two-digit helper and build the timestamps with a second helper that takes a day, an hour and a minute. The rebuilt bed time then visibly differs from the first one only in its day, which is the whole point of that branch.

I considered String.format with a two-digit pattern, and decided against it. Without an explicit locale it follows the device's default, and in some locales that can produce digits other than the ASCII ones that plain concatenation gives. These strings go into the bean that is posted, and probably on to a server, so I keep concatenation. For the same reason I leave the date parts unpadded, even though padded ones would look tidier beside the padded times. I also leave the arithmetic for the sleep length alone, because it exists only once and is a different question.

Take 5 March 2021 with a bed time of 22:30 and a get-up time of 6:05. Today the two strings first come out as "2021-3-5 22:30:00" and "2021-3-5 06:05:00". If the comparison returns false, the bed time is rebuilt as "2021-3-4 22:30:00". With the helpers, the day formatter gives "2021-3-5" and "2021-3-4", the padding gives "22", "30", "06" and "05", and the joined results are the same three strings. The title still reads 2021-3-5.

For the sleep length, suppose five minutes remain beyond seven whole hours. The conversion gives 5 * 100 / 60, which is 8 in integer arithmetic, and the present branch turns that into "7.08". The shared padding returns "08" for 8, so the text is again "7.08". At 45 minutes the value is 75, which needs no padding, and both forms give "7.75". The boundary is the same as well: 9 gets a leading zero and 10 does not.

The preset helper has one edge worth care, which is a missing extra. The present check calls equals on the marker, so a null string is not treated as never stored and goes on to DateUtils.formatDateByString. I keep the constant on the left of equals, so null takes the same path as before. Turning null into the default time would be a change of behaviour, and this work does not call for one. I also set the hour before the minute and handle the bed picker before the get-up picker, so anything reacting to the pickers sees the same sequence.

Nothing changes for the rest of the program. HealthThreeSecondActivity starts this screen through an ordinary intent, and the extra keys keep their names and values. The new constant and helpers are private, so they add nothing that other code could come to depend on. The comments need some care: the remark about unpadded dates belongs with the day formatter, and the one about HH:mm:00 belongs with the timestamp helper.

A test should pin the text rather than the helpers. I would check the title for a day with a one-digit month, both pickers when they receive the marker and when they receive a stored time, and the posted bean for a night whose bed time falls on the previous day. The first of a month is a good choice for that last case, because the previous day then has to take its month from the other CalendarDay. A sleep length with a fraction below ten covers the remaining use of the padding.

@@ -43,6 +43,9 @@
     public static final String INTENT_EXTRA = "calendarDay";
     public static final String BED_DATA_EXTRA = "bedData";
     public static final String GET_UP_DATA_EXTRA = "getUpData";
+
+    /** A time extra holds this fixed string when the time was never stored. */
+    private static final String TIME_NOT_STORED = "0001-01-01 00:00:00";
 
     //时间选取器
     @Bind(R.id.time_picker_bed_time)
@@ -106,29 +109,24 @@
         });
 
 
-        // This fixed string marks a time that was never stored. In that case the bed picker
-        // defaults to 22:30, and the get-up picker below defaults to 6:30.
-        if(!"0001-01-01 00:00:00".equals(bedTimeStr)){
-            Date bedTime = DateUtils.formatDateByString(bedTimeStr);
-            timePickerBed.setCurrentHour(bedTime.getHours());
-            timePickerBed.setCurrentMinute(bedTime.getMinutes());
-        }else {
-            timePickerBed.setCurrentHour(22);
-            timePickerBed.setCurrentMinute(30);
-        }
-        if(!"0001-01-01 00:00:00".equals(getUpTimeStr)) {
-            Date getUpTime = DateUtils.formatDateByString(getUpTimeStr);
-            timePickerGetUp.setCurrentHour(getUpTime.getHours());
-            timePickerGetUp.setCurrentMinute(getUpTime.getMinutes());
-        }else {
-            timePickerGetUp.setCurrentHour(6);
-            timePickerGetUp.setCurrentMinute(30);
+        // A time that was never stored defaults to 22:30 for bed and 6:30 for get-up.
+        presetPicker(timePickerBed, bedTimeStr, 22, 30);
+        presetPicker(timePickerGetUp, getUpTimeStr, 6, 30);
+    }
+
+    private void presetPicker(TimePicker picker, String storedTime, int defaultHour, int defaultMinute) {
+        if (TIME_NOT_STORED.equals(storedTime)) {
+            picker.setCurrentHour(defaultHour);
+            picker.setCurrentMinute(defaultMinute);
+        } else {
+            Date time = DateUtils.formatDateByString(storedTime);
+            picker.setCurrentHour(time.getHours());
+            picker.setCurrentMinute(time.getMinutes());
         }
     }
 
     private void initTitleBar() {
-        // The date parts are not zero-padded, so the title reads, for example, 2021-3-5.
-        title.setText(mCalendarDay.getYear() + "-" + (mCalendarDay.getMonth() + 1) + "-" + mCalendarDay.getDay());
+        title.setText(formatDay(mCalendarDay));
         
         titleBarRight.setVisibility(View.VISIBLE);
 
@@ -155,6 +153,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // The date parts are not zero-padded, for example 2021-3-5.
+    private String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    // The hour and minute are zero-padded to HH:mm:00, for example 2021-3-5 06:30:00.
+    private String formatDayTime(CalendarDay day, int hour, int minute) {
+        return formatDay(day) + " " + twoDigits(hour) + ":" + twoDigits(minute) + ":00";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -178,19 +190,12 @@
         }
         //分钟转为小时
         sleepMinute = (sleepMinute * 100) / 60;
-        String sleepHours = sleepHour + ".";
-        if (sleepMinute < 10) {
-            sleepHours += "0" + sleepMinute;
-        } else {
-            sleepHours += sleepMinute;
-        }
+        String sleepHours = sleepHour + "." + twoDigits(sleepMinute);
 
         PostHealthDataBean postData = new PostHealthDataBean();
-        String dateStr = mCalendarDay.getYear() + "-" + (mCalendarDay.getMonth() + 1) + "-" + mCalendarDay.getDay();
-        // Both times are first built on the chosen day, with hour and minute zero-padded to
-        // HH:mm:00.
-        String bedTime = dateStr + " " + (bedHour < 10 ? "0" + bedHour : bedHour) + ":" + (bedMinute < 10 ? "0" + bedMinute : bedMinute) + ":" + "00";
-        String getUpTime = dateStr + " " + (getUpHour < 10 ? "0" + getUpHour : getUpHour) + ":" + (getUpMinute < 10 ? "0" + getUpMinute : getUpMinute) + ":" + "00";
+        // Both times are first built on the chosen day.
+        String bedTime = formatDayTime(mCalendarDay, bedHour, bedMinute);
+        String getUpTime = formatDayTime(mCalendarDay, getUpHour, getUpMinute);
         // If compare returns false, the bed time is rebuilt on the day before the chosen date,
         // found through DateUtils.getBeforeDay, with the same hour and minute. The get-up time
         // stays on the chosen day.
@@ -198,8 +203,7 @@
         if (!formerDay) {
             Date mGetUpDate = mCalendarDay.getDate();
             CalendarDay calendarYesterDay = CalendarDay.from(DateUtils.getBeforeDay(mGetUpDate));
-            String yesterdayData = calendarYesterDay.getYear() + "-" + (calendarYesterDay.getMonth() + 1) + "-" + calendarYesterDay.getDay();
-            bedTime = yesterdayData + " " + (bedHour < 10 ? "0" + bedHour : bedHour) + ":" + (bedMinute < 10 ? "0" + bedMinute : bedMinute) + ":" + "00";
+            bedTime = formatDayTime(calendarYesterDay, bedHour, bedMinute);
         }
         postData.setBedTime(bedTime);
         postData.setGetUpTime(getUpTime);
